The goods list pulls one page at a time, but a caller has no reliable way to tell whether the shop has more items after the page it just received. The page size of 21 is fixed inside the request, so screens must copy that number to guess the end. The guess also fails when entries that are not objects are dropped from the result. Callers should be able to pick the page size for a request and ask afterwards whether another page may follow. Existing callers must keep getting the same list.

Today the request builds its parameters in addParams and always sends size 21 next to shop_id and current. The response is turned into goods by parseItems, which takes the "items" array and hands it to parseGoods. The result is a plain ArrayList, and that list is all a caller ever gets back. Nothing tells the caller whether the page was the last one.

So any screen that wants endless scrolling has to compare the list length with 21 on its own. That ties the screen to a number buried in addParams. It is also not quite right. parseGoods skips entries for which optJSONObject returns null, so the list can be shorter than the array the server sent. Suppose a response carries 21 entries and one of them is not an object. parseGoods then returns 20 goods, and a caller comparing with 21 stops paging although the server filled the page. The only honest count is the raw length of the "items" array.

What I want is a small paging state on the request object itself. It holds the page size to ask for, which defaults to 21 as today and can be changed through a setter. It holds the page size that was really sent with the current request. It holds the raw entry count of the last parsed page. A hasMorePages accessor then reads that state. I keep the default in a public DEFAULT_PAGE_SIZE constant so the old value is named once and not repeated. The setter rejects values below 1 with an IllegalArgumentException. A size of zero would make every page look full and the list would page forever.

The obvious place to record the count would be parseItems, since both parse paths go through it. But parseItems is static. The background task calls it as owner.parseItems(params[0]), and that call binds to the static method. If I turned it into an instance method, that call would probably still compile, but the method's contract would change for the whole package. Adding an instance overload with the same signature is not possible at all. Instead I leave parseItems and parseGoods exactly as they are. SearchItemsRequest keeps calling GetItems.parseGoods statically and keeps getting the same list.

The count is then recorded by a private recordPage helper, called at the start of parseResponse and of executeAsync. Both methods receive the same JSONObject that later reaches parseItems. In executeAsync, recording before handing the json to GetItemsTask means the count is already set when the task finishes and the success callback runs. It does not depend on anything inside the task. recordPage reads the array with optJSONArray("items"), just as parseItems does. It stores 0 when the array is missing and its length otherwise. It does not null-check json itself, because parseItems does not either, and a null response would already fail there.

The page size used for the comparison is the one that was sent, not the current setter value. addParams copies pageSize into requestedPageSize and puts that value into the "size" parameter. If a caller changes the page size after a request has been built, the answer for the page in flight is still measured against what the server was asked for. addParams also resets lastPageCount to -1. hasMorePages treats a negative count as "nothing known yet" and returns true, so a fresh request or one still in flight does not claim the list has ended.

Threads matter here, because executeAsync hands parsing to a background task and the callback may read the state on another thread. I make requestedPageSize and lastPageCount volatile, which is enough for single-int fields written once per response. hasMorePages copies lastPageCount into a local before the two comparisons, so both comparisons use the same value. The two fields are read separately. The only overlap is a new request being built while an old response is still read, and then the reset to -1 simply makes the answer true, which is the safe side.

Two examples with the default size. A response whose "items" holds 21 objects gives 21 goods as today. lastPageCount becomes 21, 21 is at least the requested 21, and hasMorePages is true. A response with 7 objects gives 7 goods, lastPageCount 7, and hasMorePages false. The mixed case from before is where the new state helps. Twenty-one entries with one non-object give 20 goods, exactly as before, but lastPageCount is 21 and hasMorePages stays true, whereas a list-length check would have stopped.

Some edge cases. A missing "items" key or an empty array gives an empty list, as parseGoods already guarantees, plus a count of 0 and so false, since the requested size is at least 1. A page of exactly 21 that happens to be the last one reports true. The next request then returns 0 entries and reports false. That costs one empty round trip, and it is the usual price of paging without a total count, because the response shape offers nothing better that I can rely on. I also add getLastPageCount and getPageSize, so a caller can log or show the raw count without reaching into the JSON again.

Nothing a current caller relies on changes. The endpoint choice by type, cat_id, shop_id and current stay as they are. The "size" parameter still carries 21 unless someone calls the setter, so the server sees the same request. The cart merge in parseGoods and the returned list are unchanged. GoodsListActivity builds the request with the same constructor, and it can start asking hasMorePages on that object whenever it is ready to. The class comment at the top of the file gets two sentences about the configurable page size and the new end-of-list answer, so it keeps describing the class accurately.

A test should pin down a few things. A request built with default settings sends size 21, and one built after setPageSize(10) sends 10. hasMorePages is true before any response, true after a full page, and false after a short one. A page with a non-object entry counts by raw array length, not by the size of the returned list. A missing "items" array reports 0 and false. setPageSize(0) throws. Both parseResponse and the executeAsync path should be covered, since each records the count on its own.

Other fixes are possible, such as returning a wrapper object that holds the list and a flag. That would break every callback that casts the result to a list, and SearchItemsRequest shares parseGoods, so keeping the state on the request is the least disruptive way to give callers the answer.

@@ -2,6 +2,8 @@
  * Fetches one page of goods for a shop, maps them into Goods objects and merges them with the
  * shopping cart. The ItemsParams in params decides the endpoint and the paging. parseResponse
  * parses directly, while executeAsync hands the same parse to GetItemsTask on a background thread.
+ * The page size defaults to 21 and can be changed per request. After a response, the request
+ * tells whether the page came back full, so callers know whether to ask for the next page.
  */
 package unnamed;
 
@@ -19,10 +21,54 @@
 
 public final class GetItems extends ApiRequest {
 
+    /** Number of items asked for per page unless setPageSize chooses another. */
+    public static final int DEFAULT_PAGE_SIZE = 21;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Page size sent with the current request; a response is full when it holds this many.
+    private volatile int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    // Raw number of entries in the last parsed "items" array, or -1 before any response.
+    private volatile int lastPageCount = -1;
+
     public GetItems(Context context, SuccessCallback callback,
             ErrorCallback errCallback) {
         // No api name is set here; addParams chooses it from the item type.
         super(context, callback, errCallback);
+    }
+
+    /**
+     * Sets how many items each page asks for. Takes effect for the next request built by this
+     * object.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the number of entries in the last parsed page, counting entries that parseGoods
+     * skips, or -1 if no response has been parsed yet.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * Tells whether another page may follow the last parsed one. A page that came back with
+     * fewer entries than were asked for is the last one. Returns true while no response has been
+     * parsed yet.
+     */
+    public boolean hasMorePages() {
+        final int count = lastPageCount;
+        return count < 0 || count >= requestedPageSize;
     }
 
     /**
@@ -79,6 +125,12 @@
         return parseGoods(goodsArrayJson);
     }
 
+    // Remembers how full the page in json is, so hasMorePages can answer for it.
+    private void recordPage(JSONObject json) {
+        JSONArray goodsArrayJson = json.optJSONArray("items");
+        lastPageCount = goodsArrayJson == null ? 0 : goodsArrayJson.length();
+    }
+
     @Override
     protected final void addParams(JSONObject params) throws JSONException {
         super.addParams(params);
@@ -96,16 +148,20 @@
         }
         params.put("shop_id", itemsParams.shopId);
         params.put("current", itemsParams.current);
-        params.put("size", 21);
+        requestedPageSize = pageSize;
+        lastPageCount = -1;
+        params.put("size", requestedPageSize);
     }
 
     @Override
     protected final Object parseResponse(JSONObject json) {
+        recordPage(json);
         return parseItems(json);
     }
 
     @Override
     protected final void executeAsync(JSONObject json) {
+        recordPage(json);
         new GetItemsTask(this).execute(json);
     }
 }
